The start command only keeps a picture of the converter screen. The splash is the first thing a user sees, but the command steps straight past it, so there is no way to check how it looks without a device. When the command runs, it should also save an image of the splash screen as it appears right after launch, next to the existing converter screenshot. A splash that has no layout of its own should be reported rather than crash the run. The converter screenshot and the rest of the printed output should stay as they are.

Today the command builds the launcher activity with setup(), prints "Started" with its local class name, and then advances the main looper by 5100 ms so the splash's delayed step runs and records the next activity. Only after that does it build the converter and draw it. The drawing code sits inline at the end of start(). It takes child 0 of android.R.id.content, sizes a Bitmap from that view's width and height, draws into it, and writes a PNG to target/converter.png. Nothing ever draws the splash.

The splash can only be captured in one window: after setup() has done the layout pass and before idleFor runs the delayed step. After idleFor the splash is probably finishing, because the existing println reports isFinishing(). So the capture has to go directly after the "Started" line. Once the looper has moved on, drawing it would at best show a screen the user no longer sees.

Rather than copy the dozen lines of bitmap code, I want a private static helper that takes the Activity and the output path. It finds the content frame, takes child 0, creates the ARGB_8888 bitmap, draws, compresses to PNG inside the same try-with-resources, and prints "Screenshot: " followed by the path. The converter's call passes target/converter.png, so its output line reads exactly as before, "Screenshot: target/converter.png", and it stays the last line printed. The comments about child 0, zero sizes throwing IllegalArgumentException, the relative path and FileNotFoundException, and the ignored quality value move into the helper with the code they describe, reworded to speak of the activity and the given path.

The only thing that differs between the two screens is whether a layout exists. The converter certainly sets one, since the command reads its fromText and sizeList fields. A splash, though, is often built from a themed window background with no setContentView call at all. Then the content frame has no children, getChildAt(0) returns null, and content.getWidth() would throw NullPointerException. I do not want a splash without a layout to abort the whole command before it reaches the converter. So at the splash call site I check the frame's getChildCount(). If it is greater than zero I save target/splash.png. Otherwise I print a line saying the splash has no layout and no splash screenshot was saved.

I keep that check out of the helper on purpose. If the helper quietly skipped empty frames, a converter with no layout would stop failing loudly with NullPointerException and would print a message instead. That is a behaviour change nobody asked for, and the existing comments document those failures as expected. The converter path keeps exactly the exceptions it has today.

I also considered opening a separate writer for the splash so it could create the target directory when missing. I am not doing that. The existing comment says a missing target directory makes FileOutputStream throw FileNotFoundException, and that contract should hold for both files. The visible consequence is ordering. If target is missing and the splash has a layout, the FileNotFoundException now comes from the splash screenshot, right after "Started", rather than at the very end. The exception type and its cause are the same, and the run still stops either way.

Take a launch where the splash sets a layout. Today the output is "Started …", the "Splash finished" line, the title, the rows, then "Screenshot: target/converter.png", and one file is written. With the change, "Screenshot: target/splash.png" appears immediately after "Started", the rest follows unchanged, and two files are written. Now take a splash that relies only on its window background. Today the run is the same as before. With the change, a "Splash has no layout; no splash screenshot saved" line follows "Started", the run carries on, and only converter.png is written.

The splash bitmap gets its size from the layout pass that setup() performs, just as the converter's does, so a zero width or height is no more likely than it already is. Drawing before idleFor does not advance the looper, so the 5100 ms timing and the NullPointerException comment about getNextStartedActivity remain accurate. No new imports are needed: Activity, Bitmap, Canvas, View, ViewGroup and FileOutputStream are already imported. The header comment says native graphics mode gives "the final draw" real pixels for "the PNG", and the class Javadoc names only target/converter.png. Both need rewording to cover two draws and two files.

This class is the README's start command, not a real test, so the manual check is what matters. After a run both PNGs should exist under target, and splash.png should show the splash's layout rather than the converter. A splash stripped of its layout should produce the explanatory line and still reach "Screenshot: target/converter.png". Running with target absent should still fail with FileNotFoundException, now straight after the "Started" line.

@@ -2,8 +2,9 @@
  * Runs the app's start path under Robolectric. It looks up the launcher intent in the package
  * manager and builds that activity, then advances the main looper 5.1 seconds so the splash's
  * delayed step can run. Robolectric does not start activities on its own, so the converter is
- * built by hand from the intent the splash recorded. Native graphics mode lets the final draw
- * produce real pixels for the PNG.
+ * built by hand from the intent the splash recorded. The splash is drawn once before the looper
+ * advances and the converter once at the end; native graphics mode lets both draws produce real
+ * pixels for the PNGs.
  */
 package com.valrolio.clothingsizeconverter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Not a test: the README's start command. Opens the app as its launcher does, waits out the splash,
- * and prints what the converter screen shows; saves a screenshot to target/converter.png.
+ * and prints what the converter screen shows; saves screenshots of the splash to target/splash.png
+ * and of the converter to target/converter.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,14 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Started " + splash.getLocalClassName());
+        // Captured before the looper runs, while the splash is still on screen. A splash that shows
+        // only its window background has no layout of its own, so there is nothing to draw.
+        ViewGroup splashFrame = (ViewGroup) splash.findViewById(android.R.id.content);
+        if (splashFrame.getChildCount() > 0) {
+            saveScreenshot(splash, "target/splash.png");
+        } else {
+            System.out.println("Splash has no layout; no splash screenshot saved");
+        }
         // If the splash waits longer than 5100 ms of looper time, no activity has been started
         // yet, getNextStartedActivity returns null and the next line throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
@@ -65,18 +75,26 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.txtsize)).getText()
                     + "  ->  " + ((TextView) row.findViewById(R.id.txtvin)).getText());
         }
+        saveScreenshot(converter, "target/converter.png");
+    }
+
+    /**
+     * Draws the layout the activity set into a bitmap, writes it as a PNG to path and prints where
+     * it went.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         // Child 0 of the content frame is the layout the activity set. Its size comes from the
         // layout pass done by setup(), and a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        View content = ((ViewGroup) converter.findViewById(android.R.id.content)).getChildAt(0);
+        // IllegalArgumentException. An activity with no layout makes getChildAt return null.
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
+        // The path is relative to the working directory; if its directory does not exist,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/converter.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/converter.png");
+        System.out.println("Screenshot: " + path);
     }
 }
